The lock info adapter treats timeOffset awkwardly when the server does not provide it. If the key is missing, the value silently becomes 0.0. That cannot be told apart from a real zero offset, and callers cannot choose another fallback. If the server sends an explicit JSON null, the whole lock info parse fails, even though a missing key is accepted.

Callers should be able to create the adapter with their own fallback offset. A null timeOffset should be read the same way as a missing one. Existing code that builds the adapter from a Moshi instance alone should keep 0.0 as the fallback.

Today fromJson starts its local with `double timeOffset = 0;` and only overwrites it in case 8. There, it calls `timeOffsetAdapter.fromJson(reader).doubleValue()`. The adapter was requested for the primitive `double.class`, and Moshi does not make adapters for primitives null-safe. A JSON null under that key is therefore rejected by the adapter with a data exception, and the surrounding object never gets built. An absent key takes the other path and quietly leaves 0.0. The two ways a server can say "no offset" give opposite results, and neither can be configured.

The wanted behaviour has two parts. First, a caller can pick the value used when no offset arrives. Second, a null is handled like an absence. I am keeping the existing `MoshiJsonAdapter(Moshi)` constructor, because LockInfoJson builds the adapter with exactly that call and must keep getting what it gets today. That constructor now delegates to a new two-argument constructor with 0. The two-argument constructor stores the fallback in a final `defaultTimeOffset` field and then runs the same adapter lookups as before. The one-argument path keeps 0.0 for a missing key, and nothing else it produces changes.

The code suggests another route: ask Moshi for the boxed `Double.class` adapter, which Moshi wraps as null-safe, and map a null result to the default. That would change the adapter request the constructor makes and the comment explaining it. A `Double` typed JsonAdapter registered for the primitive would also stop being consulted. Peeking at the token in case 8 is smaller and keeps the adapter wiring as it is. When `reader.peek()` is `JsonReader.Token.NULL`, I consume it with `reader.nextNull()`, set the local to the default and break out of the switch. Otherwise the existing unboxing line runs unchanged. No new import is needed, because the token enum is nested in JsonReader, which is already imported.

The starting value of the local becomes `defaultTimeOffset` instead of 0, so a missing key yields the caller's choice. In the null branch I assign the default rather than leaving the local alone. The loop comment promises that a repeated key keeps the last value read. An object with `"timeOffset": 2.0` followed by `"timeOffset": null` should therefore end at the default, not 2.0.

Take two inputs. With the one-argument constructor, `{"clientId":"a","timeOffset":null}` currently fails inside the double adapter. After the change it produces an object with clientId "a" and timeOffset 0.0. With `new MoshiJsonAdapter(moshi, 5.5)`, `{"clientId":"a"}` gives timeOffset 5.5 where the current code always gives 0.0. The same adapter reading `{"timeOffset":-3.0}` still gives -3.0, because a present number always wins over the default.

Writing is unaffected. toJson boxes `object.timeOffset()` and passes it to the same adapter, so the default never leaks into output. An object read with a fallback writes that fallback back as an ordinary number. A later read then sees a present key. I consider that acceptable, since the object no longer remembers that the value was absent. The default is used only on the read side, and the field comment says so. If a caller chose a non-finite default, writing it back would follow whatever the JsonWriter allows for such numbers. That choice belongs to the caller, and I do not special-case it here.

Two comments become wrong and need mending. The one above the local says a missing key produces 0.0. The one before the constructor call at the end of fromJson says timeOffset arrives as 0.0. Case 8 gains a comment explaining why null is intercepted before the adapter. The class header does not mention the 0.0 fallback, so it can stay. The remark that zipcode is the only nullSafe adapter also stays true, because the timeOffset adapter is still not null-safe and the null is handled before reaching it.

A test should pin several cases. A missing key gives 0.0 through the one-argument constructor and the chosen value through the two-argument one. An explicit null no longer throws and gives the default. A later null overrides an earlier number. A present number ignores the default. toJson still writes the object's own timeOffset, whatever default the adapter was built with.

@@ -43,8 +43,25 @@
          */
         private final JsonAdapter<Double> timeOffsetAdapter;
         private final JsonAdapter<String> zipcodeAdapter;
-
+        /**
+         * Value given to timeOffset when the key is absent or holds JSON null. It is only used
+         * when reading; toJson always writes the object's own timeOffset.
+         */
+        private final double defaultTimeOffset;
+
+        /**
+         * Reads a missing or null timeOffset as 0.0.
+         */
         public MoshiJsonAdapter(Moshi moshi) {
+            this(moshi, 0);
+        }
+
+        /**
+         * Reads a missing or null timeOffset as {@code defaultTimeOffset}, for callers that want
+         * a fallback other than 0.0.
+         */
+        public MoshiJsonAdapter(Moshi moshi, double defaultTimeOffset) {
+            this.defaultTimeOffset = defaultTimeOffset;
             this.clientIdAdapter = adapter(moshi, String.class);
             this.nameAdapter = adapter(moshi, String.class);
             this.brandAdapter = adapter(moshi, String.class);
@@ -81,9 +98,10 @@
             String hardwareCert = null;
             String sessionCert = null;
             String lockVersion = null;
-            // A primitive cannot stay unset, so an object with no timeOffset key produces 0.0
-            // rather than a missing value.
-            double timeOffset = 0;
+            // A primitive cannot stay unset, so an object with no timeOffset key produces the
+            // adapter's default offset (0.0 unless the constructor was given another) rather
+            // than a missing value.
+            double timeOffset = defaultTimeOffset;
             String zipcode = null;
 
             // Each pass reads one key and its value; the order of keys in the input does not
@@ -115,6 +133,14 @@
                         lockVersion = lockVersionAdapter.fromJson(reader);
                         break;
                     case 8:
+                        // The primitive double adapter rejects a JSON null, so a null value is
+                        // consumed here and treated like an absent key. A later null also
+                        // replaces an earlier number, in keeping with the last value read.
+                        if (reader.peek() == JsonReader.Token.NULL) {
+                            reader.nextNull();
+                            timeOffset = defaultTimeOffset;
+                            break;
+                        }
                         // The boxed result is unboxed here, so the adapter's return value flows
                         // straight into the primitive local.
                         timeOffset = timeOffsetAdapter.fromJson(reader).doubleValue();
@@ -130,8 +156,8 @@
                 }
             }
             reader.endObject();
-            // String properties whose keys were absent arrive as null; timeOffset arrives as 0.0
-            // in that case.
+            // String properties whose keys were absent arrive as null; timeOffset arrives as the
+            // default offset when its key was absent or held null.
             return new AutoValue_LockInfoJson(
                     clientId,
                     name,
